The parcelling of a courseware component spells out the same list layout, a count followed by each record inline, three times when writing and three times when reading. Only the element type differs, yet all six copies have to agree, because a slip in one of them misplaces every value read after it. Please give that layout a single definition on each side, so that it can be checked and changed in one place. The sequence of values in the parcel, the null and empty cases, and the bean's public shape must stay exactly as they are.

A parcel carries no field names, so reading works only if it consumes values in the order in which writing produced them. For the three child lists, configureAttribute, courseColumn and appointmentClassList, writeToParcel writes the size and then calls each element's own writeToParcel. The reading side takes an Int as the size, builds an ArrayList with that capacity and calls the matching createFromParcel that many times. That is one rule, but it is written out six times.

The cost shows on the reading side, where each list takes six lines of nested let, with and for, and the only thing that varies is the element type. Those lines hide the facts that matter when the two sides are compared, namely which list comes next and whether a presence flag precedes it. If someone adjusts the count or the loop in one copy and misses its counterpart, nothing fails at compile time. The reader simply takes the wrong Int as a size, or starts a record at the wrong position.

I want one private function that writes a counted run of records and one that reads it back, placed next to each other in the companion object. The class body can call private companion members directly, so writeToParcel needs no qualifier, and other files gain nothing new to depend on. The constructor and the CREATOR stay as they are, so HomeCollegeFragment and HomeCollegeViewModel, which pass List<CourseWareBean> around, need no change.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they use a different layout: null is encoded as a count of -1, and every element gets its own presence marker. Adopting them would change the parcel's contents, and this work is meant to leave those contents alone. Keeping the present layout also means that the comments about the presence flag and the count stay true.

I also considered moving the presence flag into the shared functions. That does not fit all three lists, because courseColumn is non-null and has a count but no flag, so I would need two variants or a boolean parameter. Leaving the null check at each field is clearer. The two nullable lists keep their visible flag, courseColumn visibly has none, and the shared part covers only what is really identical.

Take a bean whose configureAttribute is null, whose courseColumn holds two records and whose appointmentClassList is empty. Today the list section of the parcel is 0 for the first list, then 2 followed by both records, then 1 and 0. With the shared writer it is the same: the null branch still writes 0 by itself, the courseColumn call writes 2 and the two records, and the last branch writes 1 before the shared writer adds the count 0. Reading that back gives null, a list of two and an empty list, both before and after. Null and empty therefore remain distinct.

The reading function needs to know how to build one element. I pass a lambda instead of a Parcelable.Creator, because the present calls differ in form: ConfigureColumn and CourseColumnBean are called as ConfigureColumn.createFromParcel(p) and CourseColumnBean.createFromParcel(p), while AppointmentClassBean goes through its CREATOR. A lambda keeps each call as it stands and assumes nothing about how those companions are declared. The writer takes a List<Parcelable>, which accepts all three lists because List is covariant. It does require the child beans to implement Parcelable. They almost certainly do, given their writeToParcel and createFromParcel functions, and the compiler will confirm it.

Evaluation order deserves care, since the reads happen inside constructor arguments. Kotlin evaluates those from left to right, and each call to the shared reader finishes its count and all its records before the next argument starts, just as the nested blocks do now. The result is still an ArrayList created with the capacity read from the parcel, so a corrupt negative count fails in the ArrayList constructor as it does today. The flags argument also still reaches every child's writeToParcel.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it through CourseWareBean.createFromParcel and compare the fields. It should cover null, empty and two-element values for the two nullable lists, and empty and two-element values for courseColumn. Writing a sentinel Int after the bean and checking that it is the next value read would show that both sides consume the same amount. Asserting the raw leading Ints of an all-empty list section would also pin the layout itself, which a round trip alone cannot do.

@@ -33,16 +33,13 @@
         // (1, 0), and two columns are (1, 2) followed by both records.
         if (configureAttribute == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(configureAttribute.size)
-            configureAttribute.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(dest, configureAttribute, flags)
         }
         // courseColumn is non-null, so it gets a count but no presence flag.
-        dest.writeInt(courseColumn.size)
-        courseColumn.forEach { it.writeToParcel(dest, flags) }
+        writeRecords(dest, courseColumn, flags)
         if (appointmentClassList == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(appointmentClassList.size)
-            appointmentClassList.forEach { it.writeToParcel(dest, flags) }
+            writeRecords(dest, appointmentClassList, flags)
         }
     }
 
@@ -56,26 +53,31 @@
                 p.readString()!!,
                 p.readString()!!,
                 if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else p.readInt().let { size ->
-                    with(ArrayList<ConfigureColumn>(size)) {
-                        for(i in 0 until size) this.add(ConfigureColumn.createFromParcel(p))
-                        this
-                    }
-                },
-                p.readInt().let { size ->
-                    with(ArrayList<CourseColumnBean>(size)) {
-                        for(i in 0 until size) this.add(CourseColumnBean.createFromParcel(p))
-                        this
-                    }
-                },
-                if (p.readInt() == 0) null else p.readInt().let { size ->
-                    with(ArrayList<AppointmentClassBean>(size)) {
-                        for(i in 0 until size) this.add(AppointmentClassBean.CREATOR.createFromParcel(p))
-                        this
-                    }
-                }
+                if (p.readInt() == 0) null else readRecords(p) { ConfigureColumn.createFromParcel(it) },
+                readRecords(p) { CourseColumnBean.createFromParcel(it) },
+                if (p.readInt() == 0) null else readRecords(p) { AppointmentClassBean.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<CourseWareBean?> = Array(size) { null }
+
+        /**
+         * Writes the count and then every record inline. The presence flag of a nullable list is
+         * not part of this layout; the caller writes it first.
+         */
+        private fun writeRecords(dest: Parcel, records: List<Parcelable>, flags: Int) {
+            dest.writeInt(records.size)
+            records.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Counterpart of writeRecords: reads the count, then calls readRecord once per record.
+         * The two must change together.
+         */
+        private fun <T> readRecords(p: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val size = p.readInt()
+            val records = ArrayList<T>(size)
+            for(i in 0 until size) records.add(readRecord(p))
+            return records
+        }
     }
 }
